The two clock-check methods in the greeters demo can print a message that contradicts what the clock did. Each method takes a baseline reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. If the clock steps back between those reads, the method can report that time is moving forward. Both methods should make their verdict from one later reading compared against the baseline. The same three messages should still print, and the documentation should say how the methods now behave.

Both checkTimeFlow0 and checkTimeFlow1 have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The final else prints "Ok, time still moving forward" whenever neither fresh reading matched its test. So the method compares the baseline with two different later instants. It then reports a verdict as though it had looked at one.

That is the bug. The three branches are meant to split one comparison into less, equal and greater. With two separate readings they stop being a partition of anything. The else branch does not mean "the later reading was greater than start". It means "the second reading was not less and the third reading was not equal". Those two facts can come from different clock values that point in opposite directions.

A concrete case shows it. Say start is 500 and the second read returns 500. The wall clock then gets stepped back, which System.currentTimeMillis allows, and the third read returns 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". Yet the clock just went backwards. The demo's own "Time travelling" message exists for exactly that event. With one reading taken once, the same sequence gives now = 500, which matches the equal branch, so "Time stood still!" prints. If the single reading were 499 instead, the first branch would print "Time travelling, woo hoo!". Either way the message describes the value that was actually compared.

A second example is the one the checkTimeFlow1 comment already describes. Start is 500, the second read is 500 and the third is 501. Today that prints "Ok, time still moving forward". The only reading that passed through the less-than test was equal to the baseline, and the reading that decided the outcome was never checked against "less". After the fix, a later reading of 500 prints "Time stood still!" and a later reading of 501 prints "Ok, time still moving forward". The outcome depends on one number.

The fix is to read the clock exactly twice: once for start and once for a local now. Then all three branches test now against start. I could do this inline in each method. But the two methods are word-for-word copies, and the bug came from that shared shape, so I want one place that decides the message. I will add a small private static helper. It takes start and now and returns one of the three existing strings with the same less, equal, else structure. Each checkTimeFlow method then takes its two readings and prints what the helper returns.

Returning the string instead of printing inside the helper keeps the printing where it is today, in the instance methods that callers invoke. It also makes the decision a pure function of two longs. That is what a test needs: the wall clock cannot be steered in a test, but describeTimeFlow(500, 499), (500, 500) and (500, 501) can be called directly. The helper is private and static because it uses no instance state, and the file header says no state is shared between methods. Private also keeps it off any surface other code might start to rely on.

I considered switching to System.nanoTime. It is monotonic, so it avoids the stepped-back clock that exposes the bug. But then the "Time travelling" branch could never fire, and the demo's meaning would change. It would also alter which readings give which message, and the task asks only that the verdict be consistent. So the method keeps System.currentTimeMillis and keeps all three messages character for character.

I also considered keeping the else-if chain in each method and only hoisting the reading into a local. That is a smaller change but leaves two copies of the decision logic that can drift apart again. One helper used by both methods is the simplest way to make them agree by construction. The visible signatures of checkTimeFlow0 and checkTimeFlow1 stay exactly as they are: package-private, void, no parameters.

Edge cases are few, because the comparison is on two longs and has no arithmetic that could overflow. Equal readings are common, since two calls usually land in the same millisecond, and they go to the "Time stood still!" branch as before. A reading smaller than start goes to the first branch. Anything larger goes to the else. Each call still prints exactly one line through System.out.println, as it does now.

The Javadoc on checkTimeFlow1 becomes false after the fix. It says the method "compares two fresh readings against it" and describes the 500 to 501 case in terms of a third reading. I will rewrite it to say there is one baseline and one later reading, and give the per-value outcomes for 499, 500 and 501 against a baseline of 500. The file header says the instance methods "compare clock readings". That is still true but vague, so I will sharpen it to say one later reading is compared against a baseline. That way the summary does not hide the distinction this fix is about.

Nothing else in the class touches these methods. The greetings, the date factories, the wrapped exceptions and the empty loops are unrelated and stay as they are. I have no evidence of callers elsewhere, and since the public shape of both methods is unchanged, any callers that do exist keep compiling and keep receiving one printed line per call.

A test should call the helper with a fixed baseline and three later values and assert the three exact strings. It should cover equal readings, a later reading one millisecond before the baseline, and one millisecond after. For the instance methods, a test can capture System.out, call each method and check that exactly one of the three known messages was printed. The exact message cannot be asserted there, since it depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Mostly prints a fixed greeting from static methods that ignore their array argument. The
- * instance methods compare clock readings, return new Dates, count empty loops or throw a wrapped
+ * instance methods compare one later clock reading against a baseline, return new Dates, count empty loops or throw a wrapped
  * exception. No state is shared between methods.
  */
 package com.template.demo6;
@@ -46,12 +46,21 @@
 
     void checkTimeFlow0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for a single pair of readings, so that every branch judges the same later
+     * reading against the baseline.
+     */
+    private static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,18 +128,13 @@
     }
 
     /**
-     * Takes a baseline reading, then compares two fresh readings against it. If the clock advances
-     * between the reads, say from 500 to 501, the last message prints, while an equal third
-     * reading gives the middle one.
+     * Takes a baseline reading, then a single later reading, and compares that one reading against
+     * it. With a baseline of 500, a later reading of 499 gives the first message, 500 the middle
+     * one and 501 the last.
      */
     void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 }
